The calendar's divider paint always uses the default color of its themed color state list. A theme that defines separate colors for states such as selected or disabled has no effect on it. Code drawing with the paint should be able to switch it to the color for a given view state and learn whether a redraw is needed. The paint's initial color must stay as it is.

The constructor that takes a Context reads a ColorStateList at index 6 of the calendar attributes, asks it for getDefaultColor() and puts that one int into the Paint held in dividerPaint. The list itself is a local variable, so every other color in it is lost when the constructor returns. Anyone holding the binding afterwards has a Paint with a fixed color and no way to ask what the theme wants for another state.

I keep the list in a private field, dividerColors, and add setDividerState, which takes a state set, looks up its color and applies it to the existing Paint. Handing out the list would also work, but then each caller would repeat the lookup, the fallback and the cast from Object that dividerPaint needs. Replacing the Paint per state is not possible either, since dividerPaint is final, and code that already holds the Paint would miss the new one. Recoloring in place avoids both problems. The boolean result tells a caller whether the color really changed, so an unchanged state need not trigger a redraw.

Take a list that gives 0xFF03DAC5 for selected and 0xFF6200EE by default. At present the paint is 0xFF6200EE whatever the state. With the new method it still starts at 0xFF6200EE. Passing a set that contains android.R.attr.state_selected turns it to 0xFF03DAC5 and returns true, and passing the same set again returns false. An empty array then brings back 0xFF6200EE and returns true. With a list that holds only one color, every call returns false and the paint never moves.

The class is also built for things other than calendar styles, and in those instances dividerPaint need not be a Paint. The field is therefore assigned only where the Paint is created and stays null otherwise, and the method returns false before it reaches the cast. That is also why the field is not final. A state set that matches no entry falls back to the list's default color, the same value the constructor uses. Two effects belong in the method's comment: the Paint is shared, so a color set for one item remains until the next call, and setting a color also replaces any alpha that a caller put on the Paint.

The existing remark that only the default color is used becomes false, so it has to say that the default is merely the starting color. The order of reads from the TypedArray and the recycle after the last one stay as they are. A test should pin down the initial color, a change to a matching state and back, the false result on a repeated state, and the false result for an instance that was not built from a Context.

@@ -52,6 +52,10 @@
     public final Object yearView;
     public final Object dividerPaint;
 
+    // Colors of the divider paint by view state. Set only by the Context constructor, and null in
+    // instances that hold views or ad components.
+    private ColorStateList dividerColors;
+
     /**
      * Positional mapping that differs from the names: spared becomes nextButton, yearSelector
      * becomes headerView, calendarHeader becomes prevButton, calendarBody becomes yearView,
@@ -94,15 +98,35 @@
         titleView = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(1, 0));
         prevButton = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(2, 0));
         nextButton = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(4, 0));
-        // Only the default color of this color state list is used, and it becomes the Paint color.
-        ColorStateList list = ColorResources.getColorStateList(context, array, 6);
+        // The default color of this color state list becomes the initial Paint color. The list is
+        // kept so that setDividerState can look up the colors of other states.
+        dividerColors = ColorResources.getColorStateList(context, array, 6);
         dayGrid = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(8, 0));
         headerView = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(7, 0));
         yearView = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(9, 0));
         dividerPaint = new Paint();
-        ((Paint) dividerPaint).setColor(list.getDefaultColor());
+        ((Paint) dividerPaint).setColor(dividerColors.getDefaultColor());
         // Recycled only after the last read, because a TypedArray must not be read once recycled.
         array.recycle();
+    }
+
+    /**
+     * Switches the divider paint to the color for the given view state, or to the default color
+     * when no entry matches. The paint is shared, so the color stays until the next call, and any
+     * alpha set on the paint is replaced. Returns true if the color changed and a redraw is
+     * needed; always false for instances that were not built from a Context.
+     */
+    public final boolean setDividerState(int[] stateSet) {
+        if (dividerColors == null) {
+            return false;
+        }
+        Paint paint = (Paint) dividerPaint;
+        int color = dividerColors.getColorForState(stateSet, dividerColors.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     /**
